Recycled recommendation rows can keep showing and acting on the item they were last bound to. When the adapter binds a null item, nothing is reset: the old title, count, image and banner stay on screen, and tapping still opens the previous item's page and logs its frame. A row whose item has no tags hides the container but keeps the old tag labels. A tap target that has been cleared still looks tappable and swallows taps. Every bind should leave the row showing only the current item, or nothing at all.

Today bindViewHolder wraps all of its work in `if (o != null)`. Its own comment says that a null item binds nothing. In a RecyclerView that is not neutral. The holder was bound before, so "nothing" means the frame image, banner, title, tag labels and case count of whatever item last used this row all stay visible. Both click listeners from that earlier bind stay attached too. Each listener captures its own `o`, so a tap on a row bound to null opens the previous item's scheme and posts a click event with the previous item's frame group id. The comment near the content-group listener says listeners are replaced or cleared every time so that this cannot happen. For the null case that claim is false, because the clearing code sits inside the skipped block.

The same gap shows up in initTags. When the tag list is null or empty, the container is set to GONE but its children are left in place, and the comment admits it keeps them until a later item with tags clears them. While hidden this shows nothing. Still, the state of the row then depends on binding history rather than on the current item, and anything that later makes the container visible without going through the tag branch would bring back stale labels.

There is a quieter part of the problem in how tap targets are cleared. `View.setOnClickListener` makes a view clickable whenever it is not already, and it does this even when the listener passed is null. So `contentGroup.setOnClickListener(null)` and `holder.itemView.setOnClickListener(null)` leave both views clickable with no listener. A clickable view with no listener still consumes the touch and still draws its pressed state. For the content group this matters more than appearance. It is a descendant of `holder.itemView`, since it is found through `holder.itemView.findViewById`. When its frame has no schema, it eats taps in that area even if the row itself has an item scheme that could have handled them.

What I want is one rule for the whole bind: every part of the row is set from the current item, and a part with nothing to show is cleared or hidden. A null item is just the case where every part is missing. To do that cleanly, I look up all six views at the top of the method instead of one by one inside the blocks: frame image, banner, title, tag container, count and content group. Then a null item gets an early branch that resets each of them and returns. The image drawable becomes null, the banner becomes GONE, the title and count become empty strings, the tag container loses its children and becomes GONE, and both tap targets lose their listener and become non-clickable.

After that early return the rest of the method no longer needs the `if (o != null)` wrapper. Each block moves out one level, and the wrapper's closing brace goes away. The per-part logic inside those blocks keeps its conditions exactly. The image loads only when the frame has a non-empty frameImage. The banner shows only with a frame and at least one case image. The title falls back to an empty string. The count still sets the bold DIN typeface and `String.valueOf(o.frameCaseCount)`. I prefer the early return to adding an `else` at the very end of the old wrapper, for two reasons. With an early return, the reset sits next to the view lookups it uses. With a trailing else, the method would have to repeat every findViewById, or hoist the lookups anyway and still keep the extra nesting.

I considered routing the null case through initTags, but it reads `o.tags`, so a null `o` would need its own guard there. Two explicit lines in the null branch are simpler. For the hidden case inside initTags, I add `removeAllViews()` next to `setVisibility(View.GONE)` and rewrite the comment that describes the old children being kept, since that comment would no longer be true. The visible branch already calls removeAllViews before adding labels, so the container now always holds exactly the current item's tags or none.

For the cleared tap targets I pair every `setOnClickListener(null)` with `setClickable(false)`. That covers the two else branches for a missing frame schema and a missing item schema, and the two lines in the null branch. When a listener is set again on a later bind, setOnClickListener makes the view clickable again by itself, so nothing needs to turn clickability back on. I also extend the comment next to the content-group reset. It now says that a cleared target is made non-clickable, so it shows no pressed state and lets taps fall through to the row behind it.

That fall-through is the one change a user will notice on rows that do have an item. Take an item with a frame whose `schema` is empty and an item `schema` of "s2". Today a tap inside the content area hits a clickable view with no listener and nothing happens. From now on the content group does not handle the touch, so it probably bubbles up to `holder.itemView`, which opens "s2" and logs `o.frame.frameGroupId` because the frame is not null. Whether any view between the content group and the row root is clickable on its own depends on the layout and still has to be checked. I expect not, since the row root is what carries the item listener. I consider this the intended outcome: a dead area inside a tappable row is a defect, not a feature.

A worked example of the null case. A row is first bound to an item titled "A" with schema "s1", a frame with group id "g1", and tags ["x", "y"]. Then the same holder is bound to null. Under the present lines the title still reads "A", two tag labels are still in the container, and a tap on the row opens "s1" and posts event 36822 with frame_id "g1". Under the new lines the title and count are empty, the image is cleared, the banner and tags are gone with zero tag children, and neither the row nor the content area responds to taps or shows pressed feedback.

A second example covers tags alone. A row bound to an item with tags ["x", "y"] is rebound to an item whose `tags` is an empty list. Today the container is GONE with two children left in it. With the change it is GONE with none. If the next item has tags ["z"], both versions end with one child, because the visible branch clears first. The difference is only in the state in between, which the new lines make clean.

Some things stay as they are. The class doc comment will say that bindViewHolder also resets whatever the item lacks. The constructor, `layout()`, `initBanner` and `clickEvent` keep their signatures and behaviour, so the activity that constructs this wrap with its presenter and registers it as view type 2 needs no change. The PatchProxy guard at the top of bindViewHolder is untouched and still runs before anything else. The lambdas keep their ids and capture `o` the same way; `o` is a parameter that is never reassigned, so capturing it is still legal. The hidden banner keeps whatever adapter it last had. It cannot be tapped while GONE, and initBanner replaces the adapter whenever it is shown again, so I leave it alone.

A test should bind a real item and then null into the same holder. It should assert an empty title and count, a null image drawable, GONE for the banner and the tag container with zero tag children, and `isClickable()` false on both the row and the content group. `performClick()` on the row should open no route and post no event. A second case should bind an item with tags, then one with an empty or null tag list, and check that the child count is zero. A third should bind an item with an empty frame schema and a non-empty item schema, and check that the content group is not clickable while the row is. If Robolectric is available, dispatching a touch inside the content group should reach the row's listener.

Edge cases I have considered: an item whose `frame` is null but whose `schema` is set still gets a working row listener and, as before, logs nothing. A null `o.frame` still blanks the image and title and hides the banner. Binding the same item twice gives the same result as binding it once, because every branch sets or clears its view unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended frame into a recycled list row: the frame image, a banner of case images
  * with a designer caption, the title, tags, a case count and two tap targets. bindViewHolder fills
- * the views, handing the banner to initBanner and the tags to initTags. Every tap path opens a
+ * the views, handing the banner to initBanner and the tags to initTags, and resets every part the
+ * item lacks, so a recycled row keeps nothing from its previous item. Every tap path opens a
  * route scheme and reports through clickEvent, which adds the classic type from the presenter
  * given to the constructor. Each method and listener returns early when PatchProxy reports a
  * redirect as supported.
@@ -58,77 +59,94 @@
         if (PatchProxy.proxy(new Object[]{holder, o, new Integer(position)}, this, changeQuickRedirect, false, 14999, new Class[]{BaseViewHolder.class, FrameHomeRecommendBean.FrameHomeRecommendItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item binds nothing. Each part below is set only when its data is present;
-        // otherwise the view is left as it was, except the image, the banner, the title and the
-        // clicks, which are cleared.
-        if (o != null) {
-            ImageView frameImgView = holder.itemView.findViewById(R.id.iv_frame_image);
-            if (o.frame != null && !TextUtils.isEmpty(o.frame.frameImage)) {
-                LJImageLoader.with(context).url(o.frame.frameImage).into(frameImgView);
-            } else {
-                frameImgView.setImageDrawable(null);
-            }
-
-            Banner banner = (Banner) holder.itemView.findViewById(R.id.banner);
-
-            // The banner needs both a frame and at least one case image. The frame supplies the
-            // group id that banner taps log, and missing designer text is passed as empty strings.
-            if (o.frame != null && o.caseImageList!=null && o.caseImageList.size()>0) {
-                banner.setVisibility(View.VISIBLE);
-                initBanner(banner,o.caseImageList,o.proposalDesignerAvatars,(o.proposalDescription == null) ? "" : o.proposalDescription.designerName,(o.proposalDescription == null) ? "" : o.proposalDescription.designerDescription,o.schema, o.frame.frameGroupId, String.valueOf(position));
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-
-            TextView tv_frame_name = holder.itemView.findViewById(R.id.tv_frame_name);
-            if (o.frame!=null && !TextUtils.isEmpty(o.frame.title)) {
-                tv_frame_name.setText(o.frame.title);
-            } else {
-                tv_frame_name.setText("");
-            }
-
-            FlowLayout tagContainer = holder.itemView.findViewById(R.id.frame_home_recommend_tags);
-            initTags(o, tagContainer);
-            TextView count_tv = holder.itemView.findViewById(R.id.tv_frame_home_count);
-            // The count is drawn in a bold face of the DIN font, which is read from the assets on
-            // every bind.
-            Typeface numTypeFace = Typeface.createFromAsset(AppContextUtils.getAssets(), "fonts/DIN-RegularAlternate.otf");
-            count_tv.setTypeface(numTypeFace, Typeface.BOLD);
-            count_tv.setText(String.valueOf(o.frameCaseCount));
-
-            View contentGroup = holder.itemView.findViewById(R.id.rl_content_group);
-            // The content area opens the frame's own scheme, while the whole row below opens the
-            // item's scheme; both log the frame group id.
-            if (o.frame != null && !TextUtils.isEmpty(o.frame.schema)) {
-                contentGroup.setOnClickListener(v -> {
-                    if (PatchProxy.proxy(new Object[]{o, v}, this, changeQuickRedirect, false, 15005, new Class[]{FrameHomeRecommendBean.FrameHomeRecommendItemBean.class, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    RouteNavigator.openScheme(context, o.frame.schema);
+        // Rows are recycled, so every part is set from the current item on each bind: a part whose
+        // data is missing is cleared or hidden instead of keeping what the previous item put there.
+        ImageView frameImgView = holder.itemView.findViewById(R.id.iv_frame_image);
+        Banner banner = (Banner) holder.itemView.findViewById(R.id.banner);
+        TextView tv_frame_name = holder.itemView.findViewById(R.id.tv_frame_name);
+        FlowLayout tagContainer = holder.itemView.findViewById(R.id.frame_home_recommend_tags);
+        TextView count_tv = holder.itemView.findViewById(R.id.tv_frame_home_count);
+        View contentGroup = holder.itemView.findViewById(R.id.rl_content_group);
+
+        // A null item clears the whole row, including both tap targets, so the row can neither
+        // show nor open the item it was last bound to.
+        if (o == null) {
+            frameImgView.setImageDrawable(null);
+            banner.setVisibility(View.GONE);
+            tv_frame_name.setText("");
+            tagContainer.removeAllViews();
+            tagContainer.setVisibility(View.GONE);
+            count_tv.setText("");
+            contentGroup.setOnClickListener(null);
+            contentGroup.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (o.frame != null && !TextUtils.isEmpty(o.frame.frameImage)) {
+            LJImageLoader.with(context).url(o.frame.frameImage).into(frameImgView);
+        } else {
+            frameImgView.setImageDrawable(null);
+        }
+
+        // The banner needs both a frame and at least one case image. The frame supplies the
+        // group id that banner taps log, and missing designer text is passed as empty strings.
+        if (o.frame != null && o.caseImageList!=null && o.caseImageList.size()>0) {
+            banner.setVisibility(View.VISIBLE);
+            initBanner(banner,o.caseImageList,o.proposalDesignerAvatars,(o.proposalDescription == null) ? "" : o.proposalDescription.designerName,(o.proposalDescription == null) ? "" : o.proposalDescription.designerDescription,o.schema, o.frame.frameGroupId, String.valueOf(position));
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+
+        if (o.frame!=null && !TextUtils.isEmpty(o.frame.title)) {
+            tv_frame_name.setText(o.frame.title);
+        } else {
+            tv_frame_name.setText("");
+        }
+
+        initTags(o, tagContainer);
+        // The count is drawn in a bold face of the DIN font, which is read from the assets on
+        // every bind.
+        Typeface numTypeFace = Typeface.createFromAsset(AppContextUtils.getAssets(), "fonts/DIN-RegularAlternate.otf");
+        count_tv.setTypeface(numTypeFace, Typeface.BOLD);
+        count_tv.setText(String.valueOf(o.frameCaseCount));
+
+        // The content area opens the frame's own scheme, while the whole row below opens the
+        // item's scheme; both log the frame group id.
+        if (o.frame != null && !TextUtils.isEmpty(o.frame.schema)) {
+            contentGroup.setOnClickListener(v -> {
+                if (PatchProxy.proxy(new Object[]{o, v}, this, changeQuickRedirect, false, 15005, new Class[]{FrameHomeRecommendBean.FrameHomeRecommendItemBean.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                RouteNavigator.openScheme(context, o.frame.schema);
+                clickEvent(o.frame.frameGroupId);
+            });
+        } else {
+            // Each listener captures the item from this bind, so listeners are replaced or
+            // cleared every time to keep a recycled row from opening the previous item's
+            // target. A cleared target is also made non-clickable, since clearing the listener
+            // alone leaves it clickable: it then shows no pressed state and lets taps fall
+            // through to the row behind it.
+            contentGroup.setOnClickListener(null);
+            contentGroup.setClickable(false);
+        }
+
+        if (!TextUtils.isEmpty(o.schema)) {
+            holder.itemView.setOnClickListener(v -> {
+                if (PatchProxy.proxy(new Object[]{o, v}, this, changeQuickRedirect, false, 15004, new Class[]{FrameHomeRecommendBean.FrameHomeRecommendItemBean.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                RouteNavigator.openScheme(context, o.schema);
+                // A row can carry a scheme without a frame; the route still opens, but nothing
+                // is logged.
+                if (o.frame != null) {
                     clickEvent(o.frame.frameGroupId);
-                });
-            } else {
-                // Each listener captures the item from this bind, so listeners are replaced or
-                // cleared every time to keep a recycled row from opening the previous item's
-                // target.
-                contentGroup.setOnClickListener(null);
-            }
-
-            if (!TextUtils.isEmpty(o.schema)) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (PatchProxy.proxy(new Object[]{o, v}, this, changeQuickRedirect, false, 15004, new Class[]{FrameHomeRecommendBean.FrameHomeRecommendItemBean.class, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    RouteNavigator.openScheme(context, o.schema);
-                    // A row can carry a scheme without a frame; the route still opens, but nothing
-                    // is logged.
-                    if (o.frame != null) {
-                        clickEvent(o.frame.frameGroupId);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -216,7 +234,9 @@
                 tagContainer.addView(tagText, params);
             }
         } else {
-            // A hidden container keeps its old children until the next item with tags clears them.
+            // The old children are dropped as well, so a hidden container never holds labels from
+            // an earlier item.
+            tagContainer.removeAllViews();
             tagContainer.setVisibility(View.GONE);
         }
     }
